The whitelist screen's code is harder to follow than it should be. The card-loading method reads the database, shapes every row into a card and binds the adapter all in one block. The display limits (19 and 20 characters), the picker request code and the argument key are bare literals. The menu handler threads a result flag through a switch, and the string-shortening helper nests its branches. Tidy this into small, clearly named pieces. Cards, truncation, picker launch and menu handling must behave exactly as they do today.

Today `loadCards` does three jobs in one body. It creates a `DatabaseHelper` and assigns it to the `db` field. It fetches every `Whitelist` row into a local list. Inside the loop it builds a `CustomWhiteListCard` with shortened name and number, sets a grey background, stores each card in the `card` field and adds it to the list. After that it closes the database, builds a new `CardArrayAdapter` and binds it when `listView` exists. None of this is wrong, but the row-to-card shaping sits inline between database handling and view binding. When I read the method I have to pick the three concerns apart myself.

The numbers inside that shaping are also unexplained. `limitStringLength(19, ...)` and `limitStringLength(20, ...)` encode how much of a name and of a number fit on a card. A reader only learns that from the call position. Elsewhere in the class the contact picker is started with the bare request code `1`, and `newInstance` stores its argument under the bare key `"msg"`. Each literal appears once, but each is a decision that belongs to the fragment and deserves a name at the top of the class.

I want `loadCards` to read as "get the cards, bind them". The database work moves into a private method that returns the card list. It keeps the existing comment about opening a new helper per call and closing it once every row is read, because that comment now describes exactly that method. Turning one `Whitelist` into a `Card` becomes its own small method, which is the only place that knows about the layout, the grey background and the two display limits. `loadCards` keeps its public signature and stays the entry point. Its adapter lines stay as they are: it still builds a fresh adapter, stores it in `mCardArrayAdapter` and binds it only when `listView` is non-null. The field comment saying the adapter is replaced on every call stays true.

I keep the `db` and `card` fields and keep assigning them as before. The reading method still sets `db`, and the loop still sets `card` to each new card in turn, so after a load `card` still holds the last card built. A tidier version would make both locals. But they are package-visible, and another class in the package could reach them. A refactor that quietly changes what they hold is not worth the risk. I also considered reusing one adapter and clearing it on reload, since `MainActivity` calls `loadCards` again on the fragment. That changes what `mCardArrayAdapter` refers to across calls and contradicts its documented behaviour, so it is out of scope.

With the rows now iterated directly from `db.getAllWhitelist()`, the local `List<Whitelist>` variable goes away. That leaves the `java.util.List` import unused, so I drop it. `ArrayList` is still used for the card list.

`limitStringLength` currently nests a length check inside a null check, with a dangling `else`, and reassigns the parameter. I rewrite it as three guard-style returns. A null string gives "Error". A string shorter than `maxChar` comes back unchanged. Anything else is cut to `maxChar` characters plus "...". The order of these returns must mirror the old comparison exactly. The old code truncates when `s.length() >= maxChar`, so the early return for an untouched string has to use the strict `s.length() < maxChar`, not `<=`. Getting that wrong would stop a string of exactly `maxChar` characters from gaining its "...", and the method's comment promises that it does. Because the comment stays accurate, it stays unchanged.

Two examples under both versions. A 25-character name with `maxChar` 19: the old code sees 25 >= 19 and returns the first 19 characters followed by "...". The new code sees that 25 < 19 is false and returns the same 22-character result. A ten-digit number such as "5551234567" with `maxChar` 20: the old code fails 10 >= 20 and returns the string untouched. The new code passes 10 < 20 and returns it untouched. A null name gives "Error" in both. An empty string with `maxChar` 0 gives "..." in both, since 0 >= 0 holds in the old check and 0 < 0 fails in the new one.

For the request code I add a `public static final int` holding 1 and use it in `pickContact`. It is public because the result lands in the hosting activity's `onActivityResult`, not in this fragment. That activity probably compares against the literal 1 today. Leaving the value at 1 keeps that working, and a public constant lets the activity adopt the name later without another change here. I leave the activity alone. The intent, its action, its type and the call on `getActivity()` are the same.

The argument key becomes a private constant with the value "msg". The stored bundle therefore has the same key as before, and anything reading the argument, now or later, sees no difference. `newInstance` keeps its signature, and `MainActivity`'s `WhitlistFragment.newInstance("Whitelist")` compiles and behaves the same. While touching that method I also bring its body back to the class's four-space method indentation. It is currently indented one level too deep compared with the rest of the file.

The name and number limits become two private constants, 19 and 20, used only in the card-building method. I keep them private because nothing outside the fragment should depend on how the card layout truncates text.

In `onOptionsItemSelected`, the `result` flag exists only so that every case can `break` to a single return. Returning directly from each case says the same thing in fewer lines. Settings starts the `Settings` activity and returns true. Add starts the picker and returns true. Anything else defers to `super.onOptionsItemSelected(item)` and returns its value. That matches the current truth table: true for the two handled ids, the superclass result otherwise. The switch over `R.id` values already compiles in this module, so keeping the switch form is safe.

Nothing a caller can observe changes. The cards have the same text, background, layout and id in the same order, and the database is still opened and closed once per load. The adapter is still recreated and bound only when the list view exists, and the picker still uses request code 1. A useful test pins `limitStringLength` at its boundaries: a string one shorter than the limit unchanged, a string exactly at the limit gaining "...", a longer string cut to the limit plus "...", and null giving "Error". A second check can confirm that `newInstance` stores its text under "msg", and that handling the add item returns true while an unknown id falls through to the superclass.

@@ -23,9 +23,16 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WhitlistFragment extends Fragment {
+
+    /**
+     * Request code used when the contact picker is started on the hosting activity.
+     */
+    public static final int PICK_CONTACT_REQUEST = 1;
+    private static final String ARG_MSG = "msg";
+    private static final int NAME_MAX_CHARS = 19;
+    private static final int NUMBER_MAX_CHARS = 20;
 
     DatabaseHelper db;
     CardListView listView;
@@ -52,21 +59,10 @@
     }
 
     /**
-     * Creates a new helper on each call and closes its database handle once every row has been
-     * read.
+     * Reads the stored entries as cards and binds a new adapter holding them to the list.
      */
     public void loadCards(){
-        db = new DatabaseHelper(getActivity());
-        ArrayList<Card> cards=new ArrayList<Card>();
-        List<Whitelist> allWl=db.getAllWhitelist();
-
-        for(Whitelist wl:allWl){
-            card=new CustomWhiteListCard(getActivity(), R.layout.card,
-                    limitStringLength(19, wl.getName()), limitStringLength(20, wl.getNumber()), wl.getId());
-            card.setBackgroundResourceId(R.color.grey);
-            cards.add(card);
-        }
-        db.closeDB();
+        ArrayList<Card> cards=readCards();
         mCardArrayAdapter=new CardArrayAdapter(getActivity(),cards);
         // listView is null only before onCreateView has set it; the adapter is still built and
         // stored in that case.
@@ -75,32 +71,52 @@
         }
     }
     /**
+     * Creates a new helper on each call and closes its database handle once every row has been
+     * read.
+     */
+    private ArrayList<Card> readCards(){
+        db = new DatabaseHelper(getActivity());
+        ArrayList<Card> cards=new ArrayList<Card>();
+        for(Whitelist wl:db.getAllWhitelist()){
+            card=toCard(wl);
+            cards.add(card);
+        }
+        db.closeDB();
+        return cards;
+    }
+
+    private Card toCard(Whitelist wl){
+        Card c=new CustomWhiteListCard(getActivity(), R.layout.card,
+                limitStringLength(NAME_MAX_CHARS, wl.getName()),
+                limitStringLength(NUMBER_MAX_CHARS, wl.getNumber()), wl.getId());
+        c.setBackgroundResourceId(R.color.grey);
+        return c;
+    }
+
+    /**
      * Strings of maxChar characters or more are cut to their first maxChar characters plus "...";
      * with maxChar 19, a 25-character name and a name of exactly 19 characters both become 19
      * characters followed by "...". A null string returns "Error".
      */
     public String limitStringLength(int maxChar, String s){
-
-        if (s != null) {
-            if (s.length() >= maxChar)
-                s = s.substring(0, maxChar) + "...";
-        } else
-            s = "Error";
-        return s;
+        if (s == null)
+            return "Error";
+        if (s.length() < maxChar)
+            return s;
+        return s.substring(0, maxChar) + "...";
     }
     public static WhitlistFragment newInstance(String text){
-
-            WhitlistFragment f = new WhitlistFragment();
-            Bundle b = new Bundle();
-            b.putString("msg", text);
-            f.setArguments(b);
-            return f;
-        }
+        WhitlistFragment f = new WhitlistFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_MSG, text);
+        f.setArguments(b);
+        return f;
+    }
 
     public void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        getActivity().startActivityForResult(intent, 1);
+        getActivity().startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
     @Override
@@ -110,18 +126,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch (item.getItemId()) {
             case R.id.settings:
                 startActivity(new Intent(getActivity(), Settings.class));
-                break;
+                return true;
             case R.id.add_item:
                 pickContact();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 }
